After a calculation, changing the unit or the mix, or editing the user-defined ratios, leaves the old results on screen. The screen then shows the new unit or mix beside amounts worked out for the old one, for example Ft³ next to kilograms and litres. A shared screenshot carries the same mismatch. Once a result exists, any change of unit, mix or user ratios should recalculate it, so the results always match the current selection. Before the first calculation nothing should change. The "Enter Volume" message should still appear only when the user taps calculate.

Today the whole calculation lives inside the anonymous click listener on `calculate` in `onCreate`. It clears `strInput` and `strOutput` and rejects an empty volume with a toast. It sets the record type, then branches on unit and mix, calls `add()` and writes the water range from the `cementWeight` that `add()` left. Finally it appends the water line to `strOutput`, stores that on `calcHistory` and sets `SplashActivity.isRated`. No other path runs this work, so the result views change only on a tap.

The spinners do not go through it. The mix spinner's `onItemSelected` rewrites `tv_cement`, `tv_sand` and `tv_gravel`, but the results stay as they were. The volume spinner has no listener at all. The ratio dialog stores the new ratios and updates the ratio views, but again the results stay. Once `isADD` is true the share button is enabled, and `captureScreenshot` renders the whole scroll view. The picture then shows the new spinner labels over the old figures.

Here is an example. With M³, General Mix (1:2:5) and volume 8, `add()` gives a cement share of 8 / 8 × 1 = 1, so `cementLb` shows 2240 kg. The General Mix water range is 0.55 to 0.65 times that, 1232 ~ 1456 L. If the user then switches the unit to Ft³, the screen still reads 2240 kg and 1232 ~ 1456 L under an Ft³ label. After the change, the same switch reruns the calculation with the Ft³ branch. Cement becomes 1 × 1.57 = 1.57 ft³ and 136 lb. Water becomes 136 × 0.0659… ≈ 8.97 to 136 × 0.0779… ≈ 10.60 Gal, however `getFormattedVal` rounds those. Switching the mix instead, from General to Strong (1:2:4) with M³ and volume 8, gives a cement share of 8 / 7. That is 2560 kg, and the water range is 0.5 to 0.6 times it, 1280 ~ 1536 L.

The natural fix is to make the calculation callable from more than one place. I move the body of the click listener into a private method, `calculateMix(boolean fromUser)`, and leave the listener as a one-line call to it with `true`. The body keeps its order and its logic: clear the buffers, check the volume, set the type, branch, call `add()`, write the water text, append the water line, store the output, set `isRated` and log. Only its indentation changes. The branch constants, factors and texts stay exactly as they are.

One alternative the code suggests is to call `calculate.performClick()` from the spinner listeners. I reject it for two reasons. It plays the click sound effect. It also shows the "Enter Volume" toast and grabs focus whenever the volume field is empty. A spinner change should not nag the user about a field they did not touch. That is why the new method takes `fromUser`. On a tap it toasts and requests focus as before. On an automatic refresh with an empty volume it returns quietly and leaves the previous results and `calcHistory` as they were.

A second small method, `refreshIfCalculated()`, calls `calculateMix(false)` only when `isADD` is true. That gate matters for the first layout. `setSpinner` installs the mix listener, and `onCreate` then calls `spinnerVolume.setSelection(0)` or `(1)`. Both spinners deliver their initial `onItemSelected` callbacks before the user has calculated anything, and with `isADD` still false those callbacks must not produce results or touch the record. A freshly recreated activity also starts with `isADD` false, so rotation does not trigger a calculation by itself.

Three places call the refresh. The first is a new listener on `spinnerVolume`, installed in `setSpinner` next to the adapters. Its `onNothingSelected` is empty, matching the mix spinner. The second is the end of the mix spinner's `onItemSelected`, after the ratio views have been written for the chosen position. That order is essential, because `add()` parses the ratios from those views. For USER DEFINED the views are filled from the stored preferences first, so the refresh uses them. The third is the ratio dialog, right after `dialog.dismiss()`, so edited user ratios take effect at once. The dialog can only open while USER DEFINED is selected, because `layoutMix`'s listener is cleared on every other selection.

On edge cases: a Spinner does not report reselecting the current item, so there is no redundant work there. A volume of a lone "." still passes the empty check, and `add()` treats it as 0, exactly as a tap does today. The refresh runs the same record-building code as a tap. So after a unit or mix change, `calcHistory` holds the input and output for the new selection, and Save stores what the screen shows. Before this change, Save after a spinner change stored the old record while the screen showed the new labels. `SplashActivity.isRated` is set again on each refresh. That flag is already true by then, because `isADD` can only be true after `add()` ran inside a calculation that ended by setting it.

The refresh does not follow edits to the volume field itself. A text watcher would recalculate on every keystroke and would have to decide what to do with partial numbers. Volume changes still need a tap on calculate, and the task asks only about unit, mix and ratio changes.

One field stays empty-safe. `add()` calls `Double.parseDouble` on the ratio views, and those views are always filled from fixed strings or from `getFormattedVal` output before any refresh can run. So the refresh adds no new parse risk beyond what a tap already has.

Several comments describe "the click handler" as the place where the buffers are cleared, the water range is set and the output is stored a second time. I reword them to name `calculateMix`. That covers the class header, the `strInput` note, the note in `add()` about `cementWeight`, and the note at the end of `add()`. The `isADD` note and the class header also mention that the flag now gates the automatic recalculation. The `setSpinner` javadoc now says it installs a listener on both spinners.

Nothing callers rely on changes. Other activities only start this activity with an intent, and `onCreate`'s handling of the intent extra and the unit preference stays as it is. No public member is renamed, and the stored history text keeps its exact shape, because it is built by the same statements.

A test should pin down several things. First, calculate with M³, General Mix and volume 8, then select Ft³, and expect `cement_lb` to read 136 lb and the water text to end in " Gal". Selecting Strong Mix with M³ should give 2560 kg and 1280 ~ 1536 L. Changing either spinner before any calculation should leave the result views untouched and save should still say "Do Calculation First". After a calculation, clearing the volume and changing the unit should show no toast and keep the previous figures. Finally, saving after a spinner change should store an input line naming the new unit or mix.

@@ -1,11 +1,12 @@
 /*
  * Computes cement, sand and gravel amounts and a water range for a chosen concrete volume, unit
  * and mix ratio, and lets the user save the result to history or share a screenshot of it. A tap
- * on calculate clears the text buffers and calls add. add reads the ratio views and the volume,
- * fills the result views and records input and output in calcHistory, and the handler then appends
- * a water range derived from cementWeight. The mix spinner fills the ratio views with fixed
- * ratios, or with stored user ratios that a dialog can edit. The isADD flag, set by the first
- * calculation, gates saving, sharing and the back-press ad path.
+ * on calculate runs calculateMix, which clears the text buffers and calls add. add reads the ratio
+ * views and the volume, fills the result views and records input and output in calcHistory, and
+ * calculateMix then appends a water range derived from cementWeight. The mix spinner fills the
+ * ratio views with fixed ratios, or with stored user ratios that a dialog can edit. The isADD flag,
+ * set by the first calculation, gates saving, sharing, the back-press ad path and the automatic
+ * recalculation that follows a change of unit, mix or user ratios.
  */
 package com.ixneno.concretecalculator;
 
@@ -82,7 +83,8 @@
     Context context;
     /**
      * Starts false and only add sets it, to true; nothing here clears it, so after one calculation
-     * save, share and the back-press ad stay enabled for the life of the activity.
+     * save, share, the back-press ad and the automatic recalculation on a unit, mix or ratio change
+     * stay enabled for the life of the activity.
      */
     boolean isADD = false;
     /**
@@ -91,8 +93,8 @@
      */
     CalcHistory calcHistory = new CalcHistory();
     /**
-     * strInput and strOutput are rebuilt on each calculate: the click handler clears them, add
-     * appends the mix, volume and material lines, and the handler then appends the water line.
+     * strInput and strOutput are rebuilt on each calculation: calculateMix clears them, add
+     * appends the mix, volume and material lines, and calculateMix then appends the water line.
      */
     String strInput = "";
     String strOutput = "";
@@ -145,9 +147,8 @@
         if (spinnerVolume.getSelectedItem().equals("M³")) {
             calcMixCement(volume, cementRatio, sandRatio, gravelRatio);
             ans = cementQuantity * 1.57;
-            // The water range set in the click handler is computed from cementWeight, so this
-            // cement weight must stay in cementWeight. Sand and gravel use sandWeight and
-            // gravelWeight.
+            // The water range set in calculateMix is computed from cementWeight, so this cement
+            // weight must stay in cementWeight. Sand and gravel use sandWeight and gravelWeight.
             cementWeight = cementQuantity * 2240;
             cementM.setText(AppConstants.getFormattedVal(ans) + " m³");
             cementLb.setText(AppConstants.getFormattedVal(cementWeight) + " kg");
@@ -201,10 +202,102 @@
             gravelLb.setText(AppConstants.getFormattedVal(gravelWeight) + " lb");
             strOutput = strOutput + "Cement : " + cementLb.getText() + " \nSand : " + sandLb.getText() + " \nGravel : " + gravelLb.getText();
         }
-        // The output stored here has no water line yet; the click handler stores it again after
+        // The output stored here has no water line yet; calculateMix stores it again after
         // appending water.
         calcHistory.setCalcInput(strInput);
         calcHistory.setCalcOutput(strOutput);
+    }
+
+    /**
+     * Runs one full calculation from the current volume, unit and mix: add fills the material
+     * views, then the water range is derived from the cementWeight add left and appended to the
+     * output. A tap on calculate passes fromUser true, so an empty volume shows a toast and focuses
+     * the field; the automatic refresh after a unit, mix or ratio change passes false and silently
+     * leaves the last results and calcHistory in place when the volume is empty.
+     */
+    private void calculateMix(boolean fromUser) {
+        strInput = "";
+        strOutput = "";
+        // Only an empty volume is rejected here; a lone "." passes, and add treats it as 0.
+        if (edt_volume.getText().toString().trim().isEmpty()) {
+            if (fromUser) {
+                Toast.makeText(context, "Enter Volume", Toast.LENGTH_SHORT).show();
+                edt_volume.requestFocus();
+            }
+            return;
+        }
+        calcHistory.setCalcType("CONCRETE MIX");
+        // The water range depends on unit and mix. It uses the cementWeight left by add, so add
+        // must run first in every branch.
+        if (spinnerVolume.getSelectedItem().equals("M³")) {
+            if (spinnerMix.getSelectedItem().equals("GENERAL MIX")) {
+                add();
+                // Worked example: with cementWeight = 280 kg, the General Mix range is 154 to
+                // 182 L.
+                water.setText(AppConstants.getFormattedVal(cementWeight * 0.55d) + " ~ " + AppConstants.getFormattedVal(cementWeight * 0.65d) + " L");
+            } else if (spinnerMix.getSelectedItem().equals("STRONG MIX")) {
+                add();
+                // Strong mix narrows the range to 0.5 to 0.6 times the cement weight.
+                water.setText(AppConstants.getFormattedVal(cementWeight * 0.5d) + " ~ " + AppConstants.getFormattedVal(cementWeight * 0.6d) + " L");
+            } else if (spinnerMix.getSelectedItem().equals("VERY STRONG MIX")) {
+                add();
+                water.setText(AppConstants.getFormattedVal(cementWeight * 0.45d) + " ~ " + AppConstants.getFormattedVal(cementWeight * 0.55d) + " L");
+            } else {
+                add();
+                water.setText(AppConstants.getFormattedVal(cementWeight * 0.45d) + " ~ " + AppConstants.getFormattedVal(cementWeight * 0.55d) + " L");
+            }
+            // The water line is appended after the material lines from add.
+            strOutput = strOutput + "\nWater : " + water.getText().toString();
+        } else if (spinnerVolume.getSelectedItem().equals("Ft³")) {
+            if (spinnerMix.getSelectedItem().equals("GENERAL MIX")) {
+                add();
+                // Worked example: with cementWeight = 170 lb, the General Mix range is about
+                // 11.21 to 13.25 Gal.
+                water.setText(AppConstants.getFormattedVal(cementWeight * 0.06594724220623502d) + " ~ " + AppConstants.getFormattedVal(cementWeight * 0.07793764988009592d) + " Gal");
+            } else if (spinnerMix.getSelectedItem().equals("STRONG MIX")) {
+                add();
+                water.setText(AppConstants.getFormattedVal(cementWeight * 0.05995203836930456d) + " ~ " + AppConstants.getFormattedVal(cementWeight * 0.07194244604316546d) + " Gal");
+            } else if (spinnerMix.getSelectedItem().equals("VERY STRONG MIX")) {
+                add();
+                water.setText(AppConstants.getFormattedVal(cementWeight * 0.053956834532374105d) + " ~ " + AppConstants.getFormattedVal(cementWeight * 0.06594724220623502d) + " Gal");
+            } else {
+                add();
+                water.setText(AppConstants.getFormattedVal(cementWeight * 0.053956834532374105d) + " ~ " + AppConstants.getFormattedVal(cementWeight * 0.06594724220623502d) + " Gal");
+            }
+            strOutput = strOutput + "\nWater : " + water.getText().toString();
+        } else {
+            // Yd³ uses the same gallon factors as Ft³, applied to the lb weight from add.
+            if (spinnerMix.getSelectedItem().equals("GENERAL MIX")) {
+                add();
+                water.setText(AppConstants.getFormattedVal(cementWeight * 0.06594724220623502d) + " ~ " + AppConstants.getFormattedVal(cementWeight * 0.07793764988009592d) + " Gal");
+            } else if (spinnerMix.getSelectedItem().equals("STRONG MIX")) {
+                add();
+                water.setText(AppConstants.getFormattedVal(cementWeight * 0.05995203836930456d) + " ~ " + AppConstants.getFormattedVal(cementWeight * 0.07194244604316546d) + " Gal");
+            } else if (spinnerMix.getSelectedItem().equals("VERY STRONG MIX")) {
+                add();
+                water.setText(AppConstants.getFormattedVal(cementWeight * 0.053956834532374105d) + " ~ " + AppConstants.getFormattedVal(cementWeight * 0.06594724220623502d) + " Gal");
+            } else {
+                add();
+                water.setText(AppConstants.getFormattedVal(cementWeight * 0.053956834532374105d) + " ~ " + AppConstants.getFormattedVal(cementWeight * 0.06594724220623502d) + " Gal");
+            }
+            strOutput = strOutput + "\nWater : " + water.getText().toString();
+        }
+        // Replaces the output that add stored, now with the water line included.
+        calcHistory.setCalcOutput(strOutput);
+        // Sets a static flag on SplashActivity after each calculation.
+        SplashActivity.isRated = true;
+        Log.i("onClick", "onClick: aa" + strOutput);
+    }
+
+    /**
+     * Repeats the calculation after a unit, mix or ratio change, so the shown results, the
+     * screenshot and the record saved match the current selection. Before the first calculation
+     * it does nothing, which also keeps the initial spinner callbacks from calculating.
+     */
+    private void refreshIfCalculated() {
+        if (isADD) {
+            calculateMix(false);
+        }
     }
 
     /**
@@ -421,77 +514,8 @@
         }
         this.calculate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                strInput = "";
-                strOutput = "";
-                // Only an empty volume is rejected here; a lone "." passes, and add treats it as
-                // 0.
-                if (edt_volume.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(context, "Enter Volume", Toast.LENGTH_SHORT).show();
-                    edt_volume.requestFocus();
-                } else {
-                    calcHistory.setCalcType("CONCRETE MIX");
-                    // The water range depends on unit and mix. It uses the cementWeight left by
-                    // add, so add must run first in every branch.
-                    if (spinnerVolume.getSelectedItem().equals("M³")) {
-                        if (spinnerMix.getSelectedItem().equals("GENERAL MIX")) {
-                            add();
-                            // Worked example: with cementWeight = 280 kg, the General Mix range is
-                            // 154 to 182 L.
-                            water.setText(AppConstants.getFormattedVal(cementWeight * 0.55d) + " ~ " + AppConstants.getFormattedVal(cementWeight * 0.65d) + " L");
-                        } else if (spinnerMix.getSelectedItem().equals("STRONG MIX")) {
-                            add();
-                            // Strong mix narrows the range to 0.5 to 0.6 times the cement weight.
-                            water.setText(AppConstants.getFormattedVal(cementWeight * 0.5d) + " ~ " + AppConstants.getFormattedVal(cementWeight * 0.6d) + " L");
-                        } else if (spinnerMix.getSelectedItem().equals("VERY STRONG MIX")) {
-                            add();
-                            water.setText(AppConstants.getFormattedVal(cementWeight * 0.45d) + " ~ " + AppConstants.getFormattedVal(cementWeight * 0.55d) + " L");
-                        } else {
-                            add();
-                            water.setText(AppConstants.getFormattedVal(cementWeight * 0.45d) + " ~ " + AppConstants.getFormattedVal(cementWeight * 0.55d) + " L");
-                        }
-                        // The water line is appended after the material lines from add.
-                        strOutput = strOutput + "\nWater : " + water.getText().toString();
-                    } else if (spinnerVolume.getSelectedItem().equals("Ft³")) {
-                        if (spinnerMix.getSelectedItem().equals("GENERAL MIX")) {
-                            add();
-                            // Worked example: with cementWeight = 170 lb, the General Mix range is
-                            // about 11.21 to 13.25 Gal.
-                            water.setText(AppConstants.getFormattedVal(cementWeight * 0.06594724220623502d) + " ~ " + AppConstants.getFormattedVal(cementWeight * 0.07793764988009592d) + " Gal");
-                        } else if (spinnerMix.getSelectedItem().equals("STRONG MIX")) {
-                            add();
-                            water.setText(AppConstants.getFormattedVal(cementWeight * 0.05995203836930456d) + " ~ " + AppConstants.getFormattedVal(cementWeight * 0.07194244604316546d) + " Gal");
-                        } else if (spinnerMix.getSelectedItem().equals("VERY STRONG MIX")) {
-                            add();
-                            water.setText(AppConstants.getFormattedVal(cementWeight * 0.053956834532374105d) + " ~ " + AppConstants.getFormattedVal(cementWeight * 0.06594724220623502d) + " Gal");
-                        } else {
-                            add();
-                            water.setText(AppConstants.getFormattedVal(cementWeight * 0.053956834532374105d) + " ~ " + AppConstants.getFormattedVal(cementWeight * 0.06594724220623502d) + " Gal");
-                        }
-                        strOutput = strOutput + "\nWater : " + water.getText().toString();
-                    } else {
-                        // Yd³ uses the same gallon factors as Ft³, applied to the lb weight from
-                        // add.
-                        if (spinnerMix.getSelectedItem().equals("GENERAL MIX")) {
-                            add();
-                            water.setText(AppConstants.getFormattedVal(cementWeight * 0.06594724220623502d) + " ~ " + AppConstants.getFormattedVal(cementWeight * 0.07793764988009592d) + " Gal");
-                        } else if (spinnerMix.getSelectedItem().equals("STRONG MIX")) {
-                            add();
-                            water.setText(AppConstants.getFormattedVal(cementWeight * 0.05995203836930456d) + " ~ " + AppConstants.getFormattedVal(cementWeight * 0.07194244604316546d) + " Gal");
-                        } else if (spinnerMix.getSelectedItem().equals("VERY STRONG MIX")) {
-                            add();
-                            water.setText(AppConstants.getFormattedVal(cementWeight * 0.053956834532374105d) + " ~ " + AppConstants.getFormattedVal(cementWeight * 0.06594724220623502d) + " Gal");
-                        } else {
-                            add();
-                            water.setText(AppConstants.getFormattedVal(cementWeight * 0.053956834532374105d) + " ~ " + AppConstants.getFormattedVal(cementWeight * 0.06594724220623502d) + " Gal");
-                        }
-                        strOutput = strOutput + "\nWater : " + water.getText().toString();
-                    }
-                    // Replaces the output that add stored, now with the water line included.
-                    calcHistory.setCalcOutput(strOutput);
-                    // Sets a static flag on SplashActivity after each calculation.
-                    SplashActivity.isRated = true;
-                    Log.i("onClick", "onClick: aa" + strOutput);
-                }
+                // A tap reports an empty volume to the user.
+                calculateMix(true);
             }
         });
         this.save.setOnClickListener(new View.OnClickListener() {
@@ -531,9 +555,10 @@
     }
 
     /**
-     * Builds both adapters from the category lists and installs a listener on the mix spinner. The
-     * listener writes the ratio views whenever the selection changes, including the initial
-     * selection.
+     * Builds both adapters from the category lists and installs a listener on each spinner. The
+     * mix listener writes the ratio views whenever the selection changes, including the initial
+     * selection. Once a calculation exists, a new unit, a new mix or edited user ratios recalculate
+     * the shown results.
      */
     public void setSpinner() {
         dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, categories1);
@@ -542,6 +567,17 @@
         dataAdapter1.setDropDownViewResource(R.layout.spinner_item);
         spinnerVolume.setAdapter(dataAdapter);
         spinnerMix.setAdapter(dataAdapter1);
+        spinnerVolume.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A new unit changes every amount and the water unit, so an existing result is
+                // recalculated.
+                refreshIfCalculated();
+            }
+
+            // Nothing to do here; the results keep their last values.
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         spinnerMix.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Cleared first, so the layout opens the ratio dialog only while USER DEFINED is
@@ -602,12 +638,16 @@
                                         // The dialog is dismissed only after all three ratios are
                                         // stored.
                                         dialog.dismiss();
+                                        // Edited ratios refresh an existing result too.
+                                        refreshIfCalculated();
                                     }
                                 }
                             });
                         }
                     });
                 }
+                // The ratio views above are written first, since add reads the ratios from them.
+                refreshIfCalculated();
             }
 
             // Nothing to do here; the ratio views keep their last values.
